When the camera in use does not offer auto white balance, changing mode leaves the current preset in force. A tungsten setting picked for one shot then carries into the next mode and tints everything taken there. On such cameras a mode change should go back to the most neutral preset the camera does offer. Cameras with auto should keep resetting to auto.

onPostModeChange is meant to clear the white balance whenever the mode changes, apart from the one case where the pro mode is entered with a previous index of -1. The reset has a single target, though: it checks that the supported list contains getDefaultValue(), which is auto, and if it does not, nothing happens. The comment there says as much: the current white balance stays. So on a camera without auto, the reset never takes place, and whatever was chosen last follows the user into every later mode.

Take a camera that supports incandescent and daylight, with incandescent as the current value, and a change from one mode to another. Today contains("auto") is false, setValue is never called, and the value remains incandescent, which turns an outdoor scene blue. With a fallback, the same mode change lands on daylight. If the list holds auto and daylight, both the present lines and the new ones set auto, so ordinary cameras see no difference.

I want the fallback to be a fixed order of preference: daylight, cloudy, fluorescent, incandescent. Daylight is the usual neutral reference, cloudy sits close to it, and the two indoor presets correct most heavily for artificial light, so they come last. Taking the first entry of the supported list would be shorter, but that order may well put incandescent first, which is the very result I am trying to avoid. Changing getDefaultValue() to depend on the camera is the other candidate. I leave it alone because other code probably treats the default as a constant, and the need here is confined to the mode change. Auto is still tried first through getDefaultValue(), so the order only has to name the presets that stand in for it.

The choice goes into a small private helper that returns null when neither the default nor any preset is supported. With an empty list, the case of a camera with no white balance at all, setValue is therefore still not called. If incandescent is the only supported value, the helper returns it, which is the best that camera can do. The early return for the pro mode comes first as before, so that entry still keeps its value. The comment above the method speaks only of the default value and has to mention the substitute too.

One consequence is worth stating: on a camera without auto, a preset picked by hand no longer survives a mode change, and since setValue probably also persists the value, the saved choice is most likely replaced as well. That is how cameras with auto already behave, so it makes the two consistent. A test should pin down four supported lists: one with auto, one with incandescent and daylight, one with incandescent alone and an empty one. It should also check that entering the pro mode from -1 leaves the value untouched.

@@ -21,6 +21,13 @@
     private static final String WB_FLUORESCENT = Camera.Parameters.WHITE_BALANCE_FLUORESCENT;
     private static final String WB_DAYLIGHT = Camera.Parameters.WHITE_BALANCE_DAYLIGHT;
     private static final String WB_CLOUDY = Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT;
+
+    /**
+     * Presets that stand in for auto when a camera does not list it, most neutral first.
+     */
+    private static final String[] WB_RESET_FALLBACKS = {
+            WB_DAYLIGHT, WB_CLOUDY, WB_FLUORESCENT, WB_INCANDESCENT
+    };
 
     /**
      * The fixed list the UI may offer. Which of these the camera supports is read at initial
@@ -111,17 +118,33 @@
         return UpdateType.PARAM;
     }
 
-    // reset to the default value on mode change, except when entering mode 4 with no previous mode
+    // reset to the default value, or to its stand-in on a camera without it, on mode change, except
+    // when entering mode 4 with no previous mode
     @Override
     public void onPostModeChange(final int newModeIndex, final int prevModeIndex, final int cameraId) {
         if ((ModeSetting.MODE_PRO == newModeIndex) && (prevModeIndex == -1)) {
             return;
         }
-        // The reset to auto happens only if the camera lists auto; otherwise the current white
-        // balance stays.
-        final List<String> supported = getSupportedValues();
-        if (supported.contains(getDefaultValue())) {
-            setValue(getDefaultValue());
+        // The current white balance stays only if the camera lists none of the allowed values.
+        final String resetValue = pickResetPreset(getSupportedValues());
+        if (resetValue != null) {
+            setValue(resetValue);
         }
     }
+
+    /**
+     * @param supported the values the current camera supports
+     * @return auto if supported, else the most neutral supported preset, or null if there is none
+     */
+    private String pickResetPreset(final List<String> supported) {
+        if (supported.contains(getDefaultValue())) {
+            return getDefaultValue();
+        }
+        for (String preset : WB_RESET_FALLBACKS) {
+            if (supported.contains(preset)) {
+                return preset;
+            }
+        }
+        return null;
+    }
 }
